On Android 7.0 and 7.1 the Toast patch replaces whatever callback the Toast's internal Handler already has. Any callback that was there before the patch, whether set by the platform or by other code, is silently dropped, and from then on its messages go straight to the handler's own handleMessage. The patch should only add crash protection. A callback that existed before it must still get every message first, with the usual rule that returning true ends handling. Calling the fix more than once on the same Toast should leave it exactly as the first call did.

Today `fix` checks the SDK level and walks from the Toast to its inner object. It reads that object's handler field, then looks up a field on `Handler` through `fieldCallback` and writes a fresh `InternalHandlerCallback` into it. That write is unconditional. It never reads what the field held before. If the handler already had a callback, the reference is overwritten and lost. The wrapper only knows about `mHandler`, so its `handleMessage` calls `mHandler.handleMessage(msg)` directly and then returns true.

That does not match how `Handler.dispatchMessage` treats a callback. For a message without a Runnable, the callback is asked first. Only if it returns false does the handler's own `handleMessage` run. A callback that existed before the patch therefore loses every message, and messages it would have consumed by returning true now reach the handler's `handleMessage` instead. The patch is meant only to put a try/catch around message handling. Silently changing who sees which message goes beyond that, and such bugs are very hard to trace back to a Toast workaround.

The cause is that the wrapper is built from the handler alone. The fix is to read the field's current value before writing, keep it in the wrapper, and make the wrapper follow the same order `dispatchMessage` uses. The old callback gets the message first. The handler's `handleMessage` runs only when there is no old callback or it returns false. The wrapper then returns true as it does now, so `dispatchMessage` does not call the handler's `handleMessage` a second time. That existing comment stays correct.

I could instead skip patching when the field is already non-null. That would keep the old callback, but a handler with a callback would then get no crash protection, and that defeats the point of the class. I could also copy the old callback's behaviour into the wrapper, but that is impossible in general. Chaining is the only option that keeps both guarantees.

Chaining creates a new edge case: calling `fix` twice on the same Toast. GLToast calls `ToastNmr1Fix.fix(mToast)`, and it probably does so each time it prepares its Toast, so repeated calls on one instance are likely. Under the present code, a second call just replaces the first wrapper with an identical one, which is harmless.

Once the wrapper keeps the previous value, a second call would wrap the first wrapper. Every later call would add another layer. Nothing would be handled twice, because the inner wrapper always returns true and the outer one stops there. Still, the chain would grow without limit, and each layer would add its own try/catch and log line. So if the value already in the field is an `InternalHandlerCallback`, the call has nothing to do and returns early. This is the same quiet early return the method already uses when the inner object or the handler is null.

The old value is read with `fieldCallback.get(handler)` and cast to `Handler.Callback` when it is passed to the constructor. If that read fails, or the value is unexpectedly of another type, the exception lands in the existing catch of `Throwable`, is logged with the same message, and the Toast is left untouched. That matches the documented promise that `fix` never throws to its caller. The cast of `handler` to `Handler` stays where it is, with the same effect as before. A null previous value is the common case, and the cast passes null through unchanged.

Inside the wrapper, the call to the old callback goes inside the existing try block. If the old callback throws, the throwable is logged under the same tag and message as a failure in the handler's own `handleMessage`, and the looper is protected. Before, the old callback never ran at all, so this is no loss. Keeping it outside the try would reopen exactly the crash path the class exists to close. One consequence is intended: if the old callback throws, the handler's `handleMessage` is skipped for that message. That matches what would happen without the patch, except that the process survives.

A worked example makes the difference concrete. Suppose the handler already has a callback C that consumes one kind of message by returning true and returns false for everything else. With the present lines, after `fix`, C is gone. A message C would have consumed is handed to `mHandler.handleMessage`, and C never sees any message. With the new lines, C receives that message, returns true, the handler's `handleMessage` is not called, and the wrapper returns true. For any other message, C returns false and the handler's `handleMessage` runs inside the try. When the handler had no callback, `mOriginalCallback` is null and behaviour is exactly what it is today.

Second example: `fix` is called twice on one Toast whose handler had no callback. Today the second call installs a fresh wrapper in place of the first. After the change, the second call reads the first wrapper, sees it is an `InternalHandlerCallback`, and returns. The field keeps the same instance.

The constructor gains a second parameter. The class is private and nested, so nothing outside this file can depend on its signature. The public surface of `fix` and `checkIfNeed` is untouched. The class header comment and the comment above the install both describe the old behaviour, so both need rewording. The encoded name tables and the `decode` helpers stay exactly as they are.

A test should run at SDK 25 against a Toast whose handler has a recording callback installed before `fix`. It should check three things: the recording callback still receives dispatched messages, a message it consumes does not reach the handler's `handleMessage`, and a message it declines does. Another case should call `fix` twice and assert the handler's callback field holds the same instance after both calls. A third should make the old callback throw and check that dispatch returns normally. At SDK levels other than 24 and 25, the field should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Patches a Toast on SDK levels 24 and 25 by reaching through reflection into its inner object and
- * that object's Handler, then installing a Handler.Callback that runs the handler's own message
- * handling inside a try/catch. Field and class names are rebuilt at runtime from the XOR-coded
+ * that object's Handler, then installing a Handler.Callback that first offers each message to any
+ * callback the handler already had and then, if that callback does not consume it, runs the
+ * handler's own message handling, both inside a try/catch. Calling fix again on a Toast that is
+ * already patched leaves it as it is. Field and class names are rebuilt at runtime from the XOR-coded
  * table. A null at any step stops quietly, and any reflection failure is logged and leaves the
  * Toast unchanged, so fix never throws to its caller.
  */
@@ -51,9 +53,17 @@
             Field fieldCallback = Handler.class.getDeclaredField(decode(34, 43, -20894));
             fieldCallback.setAccessible(true);
 
-            // The callback wraps the same handler it is installed on, so messages still reach that
-            // handler's handleMessage.
-            fieldCallback.set(handler, new InternalHandlerCallback((Handler) handler));
+            // Keep whatever callback the handler already has, so it still sees every message first.
+            // If that callback was installed by an earlier call on the same Toast, there is nothing
+            // left to do; wrapping it again would only stack another layer on each call.
+            Object previousCallback = fieldCallback.get(handler);
+            if (previousCallback instanceof InternalHandlerCallback) return;
+
+            // The callback wraps the same handler it is installed on and the callback it replaces,
+            // so messages still reach that callback and, when it declines them, the handler's
+            // handleMessage.
+            fieldCallback.set(handler,
+                    new InternalHandlerCallback((Handler) handler, (Handler.Callback) previousCallback));
         } catch (Throwable throwable) {
             DLog.e(ToastNmr1Fix.class.getSimpleName(), decode(43, 56, -32522), throwable);
         }
@@ -79,17 +89,27 @@
         private static final short[] encodedChars = {29051, 29042, 29053, 29047, 29055, 29046, 29022, 29046, 29024, 29024, 29042, 29044,
                 29046};
         private final Handler mHandler;
+        private final Handler.Callback mOriginalCallback;
 
-        public InternalHandlerCallback(Handler handler) {
+        /**
+         * @param handler 被保护的Handler
+         * @param originalCallback 安装前Handler已有的Callback，可以为null
+         */
+        public InternalHandlerCallback(Handler handler, Handler.Callback originalCallback) {
             this.mHandler = handler;
+            this.mOriginalCallback = originalCallback;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                // Throwables from the handler's own processing are caught and logged instead of
-                // reaching the looper.
-                mHandler.handleMessage(msg);
+                // The callback the handler had before the patch gets the message first, in the same
+                // order Handler.dispatchMessage would use; only when there is none or it returns
+                // false does the handler's own handleMessage run. Throwables from either are caught
+                // and logged instead of reaching the looper.
+                if (mOriginalCallback == null || !mOriginalCallback.handleMessage(msg)) {
+                    mHandler.handleMessage(msg);
+                }
             } catch (Throwable e) {
                 DLog.e(this.getClass().getSimpleName(), decode(0, 13, 28947), e);
             }
